The followed-dramas screen reads the history database on the main thread, both when it opens and when it comes back to the front, so a long history or a slow disk stalls the UI. A drama change announced while the screen is in front is also not shown until the user leaves and returns.

Please make the list load without blocking the UI, and bring it up to date when such a change arrives on screen. A burst of changes must not cause a pile of queries, the empty state must not appear before the answer is known, and a closed screen must not be touched.

The stall comes from loadFollowedDramas. It takes a builder from queryHistory, adds the follow condition and the descending order, and calls list() straight away, then switches the empty-state views and fills the adapter in the same method. initPage calls it while building the screen and onResume calls it when the flag is set, and both are main-thread callbacks. Every row is therefore read and turned into an entity before the next frame can be drawn.

The staleness has a different cause. onDramaEvent only sets needsRefresh, and only onResume looks at that flag. That suits a hidden screen, where many events collapse into one reload. When the screen is already in front, no resume is coming, so the grid keeps showing the old list until the user goes away and returns.

I want to solve the two together, because fixing only the second makes the first worse: reloading from onDramaEvent with the present method would put a blocking query inside an event handler on the main thread. Once the read is off that thread, reacting to an event on screen is cheap for the UI, and what remains is deciding how often to query.

For the thread I choose a single-thread executor owned by the screen. Switching the subscriber to a background thread mode would not help, since the first load and the resume load do not come through EventBus at all, and it would make the flag shared between threads. With the executor, the flags stay on the main thread and only the database read moves.

greenDAO ties a built query to the thread that builds it. In the present chain list() does both the building and the running, so keeping where, orderDesc and list() together on the worker respects that rule. I leave the call to PlayletManager on the main thread, where it happens today. It returns a builder and probably does little else, and this way I assume nothing about whether that manager may be entered from another thread.

To stop queries piling up, I allow one load at a time. A loading flag turns away a second request, and needsRefresh is cleared at the moment a load starts instead of in onResume. An event that arrives during a load sets the flag again, and the completion step sees it and reads once more. That second read matters, because the first may have passed over the table before the change was written.

Take five events with drama ids arriving on the main thread while the screen is in front and idle, all before the first query completes. Under the present lines needsRefresh ends up true and no query runs, so the grid stays old. Under the new lines the first event starts a load and clears the flag, the other four set it and are turned away, and the completion step starts one further load: two queries for five events. If the same five arrive while the screen is paused, the flag waits and onResume starts a single load, as it does now.

When a load completes with the flag set again, I still show its result before starting the next one. Holding it back would save one adapter update, but a steady run of events could then keep the first list from ever appearing. For the same reason a load that finishes while the screen is paused still fills the grid, and only the follow-up read waits for the resume.

Loading later opens a gap that does not exist today: a frame can be drawn before the list is known. Whatever visibility the layout gives the empty text and the add button could then flash up. So initPage hides both and puts the adapter in its emptied state by passing null, which the present empty branch already does. A user with no followed dramas sees an empty grid for a moment and then the text and the button; a user with three sees the grid fill and never the empty state.

The order inside initPage matters too. At present the list is read first and the EventBus registration comes afterwards, so a change posted from another thread between the two is missed. I move the first load below the registration. An event that lands while that load is running is then remembered and leads to a second read, either at completion or at the first resume.

Closing the screen is the other new case. A read may still be running when onDestroy is called, and its result would then reach views of a dead activity. The completion step checks isDestroyed() and drops the result. onDestroy also shuts the executor down so its thread ends. I use shutdown and not shutdownNow, because interrupting a database read gains nothing once the answer is going to be thrown away. No load can be submitted after that point: the subscriber is unregistered, and the completion step returns before it could ask for another.

Failures keep their weight. An exception from list() today goes uncaught on the main thread. I hand the work over with execute and not submit, so an exception on the worker is uncaught as well and is not hidden inside a future nobody reads. The result handling also keeps its meaning: null and an empty list both lead to the empty state, and a non-empty list goes to the adapter in the same order, newest update first. The home fragments that open this screen through start are not affected, since the extras stay as they are.

One thing still has to be checked outside this screen: that whoever posts a DramaEvent does so after the row is written. Today the wait for the next resume probably hides a wrong order, whereas an immediate read on screen could run too early and then have no reason to repeat. I expect the write to come first, as the event announces a change, but I want to confirm it for each poster.

A test should hold the query back and pin down a few points. While it is held, both empty-state views are gone and the main thread is free. When it returns an empty list, both appear; when it returns rows, both stay gone. Several events during a held query give exactly one further query if the screen is in front, and none before the next resume if it is paused. An event with an empty drama id starts nothing. A result released after onDestroy touches neither the views nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed dramas from the local history database in a three-column grid, or an
  * empty state with an add button when there are none. initPage reads the source extra, builds the
- * grid and adapter, loads the list once and registers for DramaEvent on EventBus, and onDestroy
- * unregisters. Events only set the needsRefresh flag, and onResume turns that flag into a single
- * reload, so a burst of events while the screen is hidden costs one query.
+ * grid and adapter, registers for DramaEvent on EventBus and starts the first load, and onDestroy
+ * unregisters. The database is read on a query thread and the result is shown on the main thread.
+ * Events set the needsRefresh flag. On screen the flag leads to a reload at once, or right after
+ * the load that is already running; while the screen is hidden it waits for onResume, so a burst
+ * of events then costs one query.
  */
 package app.drama.history.ui;
 
@@ -23,6 +25,8 @@
 import com.drama.billionwatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.Property;
@@ -50,9 +54,23 @@
 public class FollowListActivity extends BaseActivity {
     private DramaHistoryListAdapter adapter;
     /**
-     * Set by onDramaEvent on the main thread and cleared by onResume just before it reloads.
+     * Runs the history queries one after another, away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onDramaEvent and cleared by loadFollowedDramas when a load starts, so a set flag means
+     * that something changed after the latest load began. Main thread only.
      */
     private boolean needsRefresh;
+    /**
+     * True from the start of a load until its result is back on the main thread. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; events reload the list at once only in that time.
+     */
+    private boolean resumed;
     /**
      * Read from the intent in initPage; queryHistory uses it to pick which history rows to read,
      * so it must be set before loadFollowedDramas runs.
@@ -83,13 +101,18 @@
         adapter = new DramaHistoryListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setTitle("追剧列表");
-        loadFollowedDramas();
+        // Nothing is known until the first load returns, so the grid starts out empty and the
+        // empty state stays hidden.
+        adapter.setDramas(null);
+        setEmptyStateVisible(false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
         // EventBus rejects a second registration of the same subscriber, so the check stops a
         // repeated initPage from failing here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Started after registering, so a change that lands during the first load is not missed.
+        loadFollowedDramas();
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
@@ -111,24 +134,61 @@
         return 0;
     }
 
+    /**
+     * Starts a load on the query thread; call it on the main thread.
+     */
     private void loadFollowedDramas() {
+        // Only one load runs at a time. An event that is turned away here has left needsRefresh
+        // set, and onFollowedDramasLoaded picks it up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needsRefresh = false;
         QueryBuilder<DramaEntity> builder = PlayletManager.getInstance().queryHistory(source);
+        queryExecutor.execute(() -> {
+            List<DramaEntity> dramas = readFollowedDramas(builder);
+            runOnUiThread(() -> onFollowedDramasLoaded(dramas));
+        });
+    }
+
+    /**
+     * Runs on the query thread. greenDAO ties a query to the thread that builds it, and list()
+     * both builds and runs it here.
+     */
+    private static List<DramaEntity> readFollowedDramas(QueryBuilder<DramaEntity> builder) {
         Property property = DramaHistoryDao.Properties.followColumn;
         // Only rows whose follow column equals 1 are kept, newest update first, so the most
         // recently touched followed drama lands in the top-left cell.
-        List<DramaEntity> dramas = builder.where(property.eq(1))
+        return builder.where(property.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.updateTimeColumn).list();
-        // A null result and an empty one take the same branch: both empty-state views are shown
+    }
+
+    private void onFollowedDramasLoaded(List<DramaEntity> dramas) {
+        loading = false;
+        // The screen may have been closed while the query was running.
+        if (isDestroyed()) {
+            return;
+        }
+        // Shown even when another load follows, so a run of events cannot hold the list back.
+        showFollowedDramas(dramas);
+        if (needsRefresh && resumed) {
+            loadFollowedDramas();
+        }
+    }
+
+    private void showFollowedDramas(List<DramaEntity> dramas) {
+        // A null result and an empty one are treated alike: both empty-state views are shown
         // and the adapter is emptied by passing null.
-        if (dramas != null && dramas.size() > 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            adapter.setDramas(dramas);
-        } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            adapter.setDramas(null);
-        }
+        boolean hasDramas = dramas != null && dramas.size() > 0;
+        setEmptyStateVisible(!hasDramas);
+        adapter.setDramas(hasDramas ? dramas : null);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     @Override
@@ -136,25 +196,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A query that is still running may finish; onFollowedDramasLoaded drops its result.
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (needsRefresh) {
-            // Cleared before reloading, so one resume does one reload however many events came in,
-            // and a later event sets it again.
-            needsRefresh = false;
+            // One resume asks for one reload however many events came in while hidden.
             loadFollowedDramas();
         }
     }
 
-    // Marks the list stale; it is reloaded on the next resume.
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Marks the list stale; it is reloaded at once on screen, otherwise on the next resume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaEvent(DramaEvent event) {
         // Events without a drama id are ignored and leave the list as it is.
         if (event == null || TextUtils.isEmpty(event.dramaId)) return;
         needsRefresh = true;
+        if (resumed) {
+            loadFollowedDramas();
+        }
     }
 }
